The country picker always shows its list in the order the cache or the server delivers it, so someone who has picked a country before has to scroll to it again on every visit. The picker should put the countries this user picked most recently at the top, newest first and at most three of them, with every other country following in its usual order. Each country should appear only once. The picks should survive an app restart and count whichever way the picker was opened. What the caller gets back must not change.

The picker has two ways of putting rows on screen. loadCountryList shows countryList once it is filled, either straight after the cache read or on a later call, and onGetCountryListResult shows whatever the presenter delivers. In all these places the list goes to showListData exactly as it arrived. Nothing in that path knows what the user chose last time.

The choice itself passes through onItemClick, which takes the tapped row, puts it in the selectedCountry extra and finishes. That is the only moment when this screen knows the answer, and it forgets it at once. The file header says that SelectCountryContract saves the choice with DemoCache, but that happens only for callers that come through the contract. UserInfoModifyKtActivity builds its Intent for this screen directly, and start uses a request code, so a history built on the contract would miss those picks. Recording in onItemClick covers every route equally.

I also don't want to lean on what DemoCache holds for the selected country. It is one value, it probably means "the current choice" to other screens, and the wish is for a short history. A small private record that belongs to this activity is cleaner, and getPreferences gives exactly that: a preferences file scoped to the activity, with no new class and no shared key that could collide with someone else's.

The harder question is how to recognise a country again on the next visit. The list is a raw List, and the entries are probably rebuilt on each cache read or server answer, so comparing references is useless. I don't know whether CountryInfo defines equals, and I don't want to guess at its fields from here. What this code does establish is that the object travels in an Intent extra, so it can write itself to a Parcel. Two entries with the same content write the same bytes, and that is enough for a comparison key.

The usual warning about parcels is that their bytes are not a storage format, because the layout may change between platform or app versions. That matters when someone reads an object back from them. Here the bytes are never turned back into a CountryInfo; they are only compared with the bytes of entries in the list being shown. If the layout changes, the saved keys stop matching, the list falls back to its delivered order, and the next pick starts the history again. I accept that failure mode, and the comment on the key method should say so.

I turn the bytes into text with Base64 without line wrapping. A comma never occurs in that alphabet, so the keys can be joined with commas into one string and split again safely. A StringSet in the preferences would look tidier, but it has no order, and the order is the whole point. A hash would be shorter, yet it would bring in a collision question for no real gain with at most three keys.

For the display I considered repeating the recent countries above the full list. Without a heading that explains the repetition, a user would see the same country twice and wonder whether the rows differ. A heading would need work in the adapter, which is outside this job. Moving the entries keeps each row unique, at the price that a recent country is no longer at its usual place further down; since it sits at the very top, that seems the better trade. If SelectCountryAdapter derives anything from neighbouring rows, such as letter headings, that has to be checked, though I see no sign of it here.

The reordering is one pass. Each entry's key is looked up among the saved keys; a hit goes into the slot for that rank, and everything else is collected in the order it arrives. Then the filled slots are followed by the rest. Take a delivered list of A, B, C, D with D picked last and B before it. Today the screen shows A, B, C, D. Under the new code the saved keys are D, B, the slots fill accordingly, and the screen shows D, B, A, C.

Continuing that example, the user now taps C. The record becomes C, D, B and the next visit shows C, D, B, A. If the user then taps A, the record would have four keys, so the oldest goes and A, C, D remains; the visit after that shows A, C, D, B. Tapping D again from there gives D, A, C, because the key is taken out before it is put at the front, so a repeated pick never uses up two slots.

Several edge cases fall out of the slots. A saved key whose country has left the list leaves its slot empty, and empty slots are skipped, so no stale entry from an earlier visit can appear. The rows always come from the list being shown, never from the record. If a delivered list contains two identical entries, the first takes the slot and the second stays among the others, so no row disappears. An empty or null list is passed to showListData as it is, so whatever the base screen does for emptiness still happens, and with no history the delivered list itself is passed on.

I build a new list instead of sorting countryList in place. The field is meant to hold what the cache returned, and it is shown again on later calls; reordering it would mix the display order into the source. The new list stays raw like the rest of the file, so showListData gets the same static type it gets now.

The tap handling needs no translation of positions. onItemClick reads from the adapter's own data, which is the reordered list, so the row under the finger is the row returned. The extra keeps its name and its type, and the result code stays RESULT_OK. Tapping twice before the activity closes just writes the same record again. Writing happens with apply, so the tap doesn't wait for the disk.

The cost is one small Parcel per entry when there is a history, on the main thread. For a country list, probably a few hundred short entries, that is fine, and the Parcel is recycled in a finally block. One limit deserves a mention: if an entry's content changes, for instance because its name is delivered in another language, its key changes too and that country drops out of the recent ones until it is picked again.

A test should pin down the order for a list with two saved picks, the cap at three, the repeated pick that moves to the front without a duplicate, a saved pick that is missing from the list, and the delivered order when nothing is saved. It should also run both the cached list and a presenter answer through the screen, since both must come out in the same order, and check that a tap on a moved row returns that row's CountryInfo. Recreating the activity between pick and display covers the stored record.

@@ -3,13 +3,18 @@
  * the cache is empty. It returns the tapped CountryInfo to the caller under the "selectedCountry"
  * extra. It opens either through start() with a request code or through SelectCountryContract,
  * whose parseResult also saves the choice with DemoCache. Paging is off, so loadNextData only
- * shows the same list again.
+ * shows the same list again. The last few countries picked here are remembered in the activity's
+ * own preferences and moved to the top of whatever list is shown, newest first.
  */
 package com.garnozo.mobile.ui.login.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +29,8 @@
 import com.pelridor.xchat_core.auth.SmsFilterInfo;
 import com.pelridor.xchat_core.home.CountryInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import analytics.FirebaseTracker;
@@ -42,6 +49,18 @@
      * Filled from the cache on first load; a raw List of country entries.
      */
     private List countryList;
+
+    /**
+     * Preference entry holding the keys of the recently picked countries, newest first.
+     */
+    private static final String PREF_RECENT_COUNTRIES = "recentCountries";
+
+    /**
+     * Joins the keys in the preference entry; it never occurs inside a Base64 key.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+
+    private static final int MAX_RECENT_COUNTRIES = 3;
 
     public static void start(Activity activity) {
         // The caller receives the result in onActivityResult with request code 10001.
@@ -88,10 +107,80 @@
             if (ListUtils.isEmpty(countryList)) {
                 getMvpPresenter().getCountryList();
             } else {
-                showListData(countryList);
+                showCountries(countryList);
             }
         } else {
-            showListData(countryList);
+            showCountries(countryList);
+        }
+    }
+
+    /**
+     * Shows the given countries with the recently picked ones moved to the top. The given list
+     * itself is left as it is.
+     */
+    private void showCountries(List countries) {
+        List<String> recentKeys = readRecentKeys();
+        if (ListUtils.isEmpty(countries) || recentKeys.isEmpty()) {
+            showListData(countries);
+            return;
+        }
+        // One slot per remembered pick; a slot stays null when its country is no longer listed.
+        Object[] recent = new Object[recentKeys.size()];
+        List others = new ArrayList();
+        for (Object country : countries) {
+            int rank = recentKeys.indexOf(countryKey((CountryInfo) country));
+            if (rank >= 0 && recent[rank] == null) {
+                recent[rank] = country;
+            } else {
+                others.add(country);
+            }
+        }
+        List ordered = new ArrayList();
+        for (Object country : recent) {
+            if (country != null) {
+                ordered.add(country);
+            }
+        }
+        ordered.addAll(others);
+        showListData(ordered);
+    }
+
+    private List<String> readRecentKeys() {
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_COUNTRIES, null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+    }
+
+    /**
+     * Puts the country at the front of the remembered picks and drops the oldest beyond the limit.
+     */
+    private void rememberCountry(CountryInfo info) {
+        String key = countryKey(info);
+        List<String> recentKeys = readRecentKeys();
+        // A repeated pick moves to the front instead of taking a second slot.
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        while (recentKeys.size() > MAX_RECENT_COUNTRIES) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_COUNTRIES, TextUtils.join(RECENT_SEPARATOR, recentKeys))
+                .apply();
+    }
+
+    /**
+     * Identifies a country by its parceled content. The key is only ever compared, never read back
+     * into an object, so a changed parcel layout merely makes an old pick go unrecognised.
+     */
+    private static String countryKey(Parcelable country) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            country.writeToParcel(parcel, 0);
+            return Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP);
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -102,7 +191,7 @@
 
     @Override
     public void onGetCountryListResult(List countryInfoList) {
-        showListData(countryInfoList);
+        showCountries(countryInfoList);
     }
 
     @Override
@@ -110,9 +199,12 @@
         // Guards the get(position) below against an empty list.
         if (isListEmpty())
             return;
+        CountryInfo info = (CountryInfo) this.adapter.getData().get(position);
+        // Recorded here so that every way of opening the picker counts.
+        rememberCountry(info);
         Intent intent = new Intent();
         // The key must match the one read in parseResult.
-        intent.putExtra("selectedCountry", (CountryInfo) this.adapter.getData().get(position));//重复点击每次都会创建intent
+        intent.putExtra("selectedCountry", info);//重复点击每次都会创建intent
         this.setResult(Activity.RESULT_OK, intent);
         finish();
     }
